Sign-up accepts a mobile number or password made only of spaces, and a too-short number padded out to ten characters, although the spaces are stripped before use. Such input should get the existing error messages, so that sign-up never goes ahead with an empty or short value.

The number and password are judged in one form and used in another. The checks look at the raw text of numberField and passwordField, while the else branch reads the same fields again with trim() to get mobile and password. Whitespace therefore counts towards passing a check and then disappears. Once the online check succeeds, the trimmed values are probably what the rest of the sign-up works with, so a blank password or a short number gets further than the rules intend.

Take a number field holding nine digits and a trailing space, "987654321 ". Its raw length is 10, so the length test of less than 10 does not stop it, yet mobile becomes "987654321", nine characters. With trimmed values in the checks, the length is 9 and the user sees "Please enter a valid phone number". A password of three spaces is not empty today, but password ends up as ""; afterwards it gets "Please enter password". A number of ten spaces moves to "Please enter mobile number", because the emptiness check comes first.

The simplest cure is to read mobile and password once, before the checks, and let both the checks and the else branch share those values. Adding trim() inside each condition would also work, but it would leave the same expression in several places, free to drift apart again. Rejecting any surrounding space outright would be too strict: "9876543210 " trims to a full ten characters and should keep passing. I leave the name and pin rules on the raw text, since neither value is trimmed for use here and changing them would be a separate decision. The comment saying that lengths use the raw text has to be corrected, as it would no longer hold for the number.

The order of the checks and their messages stay as they are. Spaces inside a number are untouched by trim(), so "98765 4321" still counts as ten characters; that is a question of format, not of padding. Tests should pin down the blank number, the padded nine-digit number, the blank password, and a valid number with outer spaces that still reaches the network check.

@@ -28,8 +28,14 @@
                     // Checks run top to bottom and only the first failure shows a Snackbar: name,
                     // then number, then password, then pin. For example, name "Al" stops at the
                     // 3-character rule before the number is looked at, and a 3-digit pin stops at
-                    // the 4-character rule. The email field is not checked, and lengths use the
-                    // raw text before trimming.
+                    // the 4-character rule. The email field is not checked. Number and password
+                    // are checked after trimming, name and pin as raw text.
+
+                    // Only mobile and password are taken from the form; name, email and pin stay
+                    // on it. They are trimmed here so the checks see the values used below.
+                    val mobile = (clickObject.numberField as EditText).text.toString().trim();
+                    val password = (clickObject.passwordField as EditText).text.toString().trim();
+
                     when {
                         clickObject.nameField.text.isEmpty() -> {
                             Snackbar.make(clickObject.mainRelayout,"Please enter your name", Snackbar.LENGTH_SHORT).show();
@@ -37,13 +43,13 @@
                         clickObject.nameField.text.length < 3 -> {
                             Snackbar.make(clickObject.mainRelayout,"Name must be of atleast 3 characters long", Snackbar.LENGTH_SHORT).show();
                         }
-                        clickObject.numberField.text.isEmpty() -> {
+                        mobile.isEmpty() -> {
                             Snackbar.make(clickObject.mainRelayout,"Please enter mobile number", Snackbar.LENGTH_SHORT).show();
                         }
-                        clickObject.numberField.text.length<10 -> {
+                        mobile.length<10 -> {
                             Snackbar.make(clickObject.mainRelayout,"Please enter a valid phone number", Snackbar.LENGTH_SHORT).show();
                         }
-                        clickObject.passwordField.text.isEmpty() -> {
+                        password.isEmpty() -> {
                             Snackbar.make(clickObject.mainRelayout,"Please enter password", Snackbar.LENGTH_SHORT).show();
                         }
                         clickObject.pinField.text.isEmpty()->{
@@ -53,11 +59,6 @@
                             Snackbar.make(clickObject.mainRelayout, "Please Enter a valid Security pin", Snackbar.LENGTH_SHORT).show();
                         }
                         else -> {
-                            // Only mobile and password are read; name, email and pin stay on the
-                            // form.
-                            val mobile = (clickObject.numberField as EditText).text.toString().trim();
-                            val password = (clickObject.passwordField as EditText).text.toString().trim();
-
                             //
                             // NETWORK CHECK
                             //
